The hint tour on the profile screen cannot tell a tip the user dismisses from a tip the screen closes itself. Closing a tip still runs the code that opens the next one. The tour is also recorded as finished when the reset tip opens, before anyone has read it. Switching the guide off leaves an open tip in place.

Only a user dismissal should move the tour on, and it should count as finished once the last tip is dismissed, skipped or switched off. Leaving the screen midway should close the tips and keep the tour pending. Order, texts and positions stay the same.

The profile guide consists of six balloons, each held in its own nullable field. displayBalloons connects them by giving each tip but the last a dismiss listener that shows the next one. The order is user details, customer center, legal, biometric, manual sync and reset. These listeners are the only record of where the guide stands. No state says whether a guide is running at all.

The root problem is that a dismiss listener only learns that a tip has gone, not why. closeAllPendingHints calls onDestroy on all six tips while their listeners are still attached. Destroying a tip that is on screen very probably dismisses its popup, which then runs the same listener as a tap by the user. So closing the guide can ask for the next tip to open.

Take a user who closes the guide while the customer center tip is open. Under the present lines, customerCenterTip.onDestroy() probably fires its listener, which asks for legalTermsAndPolicyTip below cvLegalPoliciesSection, and the next call destroys that tip. Whether anything flashes up depends on how the library orders its showing and closing. The legal listener is worse, because it posts its work to svScroll, so a scroll to the logout view can run after everything has been closed.

The second fault is the moment at which completion is stored. The manual sync listener shows resetDbTip and immediately calls AppPreferences.profilePageUserGuide(true). Suppose the user dismisses the fifth tip and leaves the screen while the sixth is open. The flag is already true, so the reset hint counts as read although it was only opened.

The third fault concerns stale tips. onCreateView calls loadBalloons, and its own comment says that the user-guide observer creates the tips again and replaces these references. Any balloon replaced while open can no longer be reached by closeAllPendingHints, which only knows the current fields. The branch that switches the guide off sets the page flags but closes nothing, so an open tip outlives the setting that allowed it.

I want the running guide to be explicit state. An ordered list of steps, each pairing a tip with its anchor view and an optional view to scroll to, can be filled when the guide starts and emptied before any tip is closed by code. A dismiss listener then asks one question: is my step still in the list? If it is, the user dismissed the tip and the guide moves on. If it is not, the screen closed the tip and nothing follows.

A simpler idea is to replace every dismiss listener with an empty one before destroying the tips. That would stop the chain, but it would not cover work already posted to the scroll view. A boolean such as "closing" has a similar weakness: if a popup reports its dismissal late, the boolean may have been reset by then. Membership in the list handles both cases, and it also handles a rebuild, because the steps of a new run are different objects from those of the old one. The step class therefore has to stay a plain class with identity equality, not a data class.

With the list in place, one function can show any step by index, and the hand-written chain disappears. For index 1 it shows customerCenterTip under cvCustomerSection, and a user dismissal leads to index 2. If the guide is closed while that tip is open, the list is already empty when the listener runs, so no legal tip is requested and no scroll is queued. At index 4, the manual sync step, the listener only opens index 5. At index 5, which is the last index, it empties the list and stores the profile flag.

The scroll positions have to survive. The first step scrolls to cvUserSection.top and the biometric step scrolls to logout.top, as they do now, while the other four steps scroll nowhere. The offsets stay at 0 and 30. One small timing difference follows: every tip is now shown from a block posted to svScroll, where previously only the user details and biometric tips were. That delays the other four by one pass of the message queue, and it gives all six the same check just before they appear.

Closing tips and marking the page done are two separate actions, so I split them. One function empties the list and destroys the six tips, and closeAllPendingHints calls it and then stores the flag. Code that calls closeAllPendingHints still ends with the page marked done. Calling the destroying part twice should be harmless, since the present comment already relies on onDestroy being safe for a tip that is not showing.

The plain closing function is needed in two further places. loadBalloons calls it first, so a rebuild never abandons an open tip. A new onDestroyView calls it before the super call, so leaving the screen closes the tips without touching the flag. This matters more now that completion depends on a dismissal. If the balloons are tied to the fragment's lifecycle, which I think is probable, their teardown would otherwise look like the user dismissing the last tip.

The loadBalloons call in onCreateView can go. By its own comment, the tips it creates are replaced by the observer, and with the new cleanup they would be built only to be destroyed. It still has to be checked that no other path displays tips without loading them first, but the comment points that way. In the switch-off branch, closeAllPendingHints takes the place of the bare flag call, so the stored result is the same and any open tip closes as well.

Callers should notice nothing in the interface. The machines list adds a ProfileFragment() built without arguments, and MainActivity calls setupActionBar() on it, and neither the constructor nor that method changes. What users notice is that a guide abandoned on its last tip stays pending and can start again from the first tip. I accept the restart, because resuming in the middle would need a stored position that does not exist today.

A test should pin down four things. Dismissing the tips one by one shows them in the present order, and the profile flag stays false until the sixth is dismissed. Closing the guide at the second tip sets the flag and leaves no tip showing, even after pending posts have run. Destroying the view while the sixth tip is open leaves the flag false. Switching the guide off while a tip is open closes that tip and sets the flag.

@@ -81,7 +81,7 @@
 
     /**
      * One balloon per profile section. They are created in loadBalloons, chained in
-     * displayBalloons and destroyed in closeAllPendingHints.
+     * displayBalloons and destroyed in dropTips.
      */
     private var userDetailsTip: Balloon? = null
     private var customerCenterTip: Balloon? = null
@@ -89,6 +89,12 @@
     private var biometricTip: Balloon? = null
     private var manualSyncTip: Balloon? = null
     private var resetDbTip: Balloon? = null
+
+    /**
+     * The running guide in display order, empty when no guide is running. A dismissed tip moves
+     * the guide on only while its step is still in this list.
+     */
+    private var guideSteps: List<GuideStep> = emptyList()
 
     // Region -> Fragment Overridden Methods
     override fun onAttach(context: Context) {
@@ -114,13 +120,17 @@
         // while it is still null.
         initBindingAndViewModel()
         setupObservers()
-        // Creates the tips now; the user-guide observer creates them again and replaces these
-        // references.
-        loadBalloons()
         setupActionBar()
         dismissKeyboard(mActivity)
         FleetSyncEventLogger.addEvent("Profile", ProfileFragment().javaClass)
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // Closes open tips without marking the guide done, so an unfinished guide can start again
+        // when the view is next created.
+        dropTips()
+        super.onDestroyView()
     }
     // End Region -> Fragment Overridden Methods
 
@@ -253,7 +263,8 @@
                     AppPreferences.machineDetailsPageUserGuide(true)
                     AppPreferences.machineMoreDetailsPageUserGuide(true)
                     AppPreferences.machineHistoryPageUserGuide(true)
-                    AppPreferences.profilePageUserGuide(true)
+                    // Marks the profile page done as well, and closes a tip that is still open.
+                    closeAllPendingHints()
                 }
             }
         })
@@ -382,6 +393,9 @@
 
     // Region -> Balloons related Methods
     private fun loadBalloons() {
+        // Closes the tips of an earlier run, which could not be reached once the fields below are
+        // overwritten.
+        dropTips()
         // Needs the fragment attached; a null activity makes each `as Context` cast fail.
         userDetailsTip = BalloonUtils.getBalloon(activity as Context, this)
         customerCenterTip = BalloonUtils.getBalloon(activity as Context, this)
@@ -429,46 +443,49 @@
     }
 
     /**
-     * Order: user details, customer center, legal, biometric, manual sync, reset. Each dismiss
-     * listener shows the next tip below its section with a 30 px vertical offset.
+     * Starts the guide at its first tip. Order: user details, customer center, legal, biometric,
+     * manual sync, reset.
      */
     private fun displayBalloons() {
         mBinding?.apply {
-            // profile user details section guide
-            svScroll?.post {
-                // Scroll the user section into view
-                svScroll?.scrollTo(0, cvUserSection.top)
-                // Posted so the scroll view has laid out and cvUserSection.top is valid before
-                // scrolling and anchoring.
-                userDetailsTip?.let { cvUserSection?.showAlignBottom(it, 0, 30) }
-            }
-            userDetailsTip?.setOnBalloonDismissListener {
-                customerCenterTip?.let { cvCustomerSection?.showAlignBottom(it, 0, 30) }
-            }
-            // Customer Center section guide
-            customerCenterTip?.setOnBalloonDismissListener {
-                legalTermsAndPolicyTip?.let { cvLegalPoliciesSection?.showAlignBottom(it, 0, 30) }
-            }
-            // legal terms and policy section guide
-            legalTermsAndPolicyTip?.setOnBalloonDismissListener {
+            guideSteps = listOf(
+                GuideStep(userDetailsTip, cvUserSection, cvUserSection),
+                GuideStep(customerCenterTip, cvCustomerSection),
+                GuideStep(legalTermsAndPolicyTip, cvLegalPoliciesSection),
                 // Scrolls down to the logout view's top first, so the lower sections are on screen
-                // before the biometric tip anchors to them.
-                svScroll?.post {
-                    // Scroll down to the logout button
-                    svScroll?.scrollTo(0, logout.top)
-                    biometricTip?.let { cvBiometricSection?.showAlignBottom(it, 0, 30) }
+                // before the biometric tip and the tips after it anchor to them.
+                GuideStep(biometricTip, cvBiometricSection, logout),
+                GuideStep(manualSyncTip, llSyncParent),
+                GuideStep(resetDbTip, reset)
+            )
+            showGuideStep(0)
+        }
+    }
+
+    /**
+     * Shows one tip below its section with a 30 px vertical offset. When the user dismisses it,
+     * the next tip follows, or the profile guide is marked done after the last one.
+     */
+    private fun showGuideStep(index: Int) {
+        val step = guideSteps.getOrNull(index) ?: return
+        step.tip?.setOnBalloonDismissListener {
+            // dropTips empties the list first, so a tip closed by the screen itself ends here.
+            if (step in guideSteps) {
+                if (index < guideSteps.lastIndex) {
+                    showGuideStep(index + 1)
+                } else {
+                    guideSteps = emptyList()
+                    AppPreferences.profilePageUserGuide(true)
                 }
             }
-            // biometric section guide
-            biometricTip?.setOnBalloonDismissListener {
-                manualSyncTip?.let { llSyncParent?.showAlignBottom(it, 0, 30) }
-            }
-            // manual sync and reset db section guide
-            manualSyncTip?.setOnBalloonDismissListener {
-                resetDbTip?.let { reset?.showAlignBottom(it, 0, 30) }
-                // The profile guide is marked done as soon as the last tip opens, not when it is
-                // dismissed.
-                AppPreferences.profilePageUserGuide(true)
+        }
+        // Posted so the scroll view has laid out and the top of the scroll target is valid before
+        // scrolling and anchoring.
+        mBinding?.svScroll?.post {
+            // The guide may have been closed since this was posted.
+            if (step in guideSteps) {
+                step.scrollTarget?.let { target -> mBinding?.svScroll?.scrollTo(0, target.top) }
+                step.tip?.let { step.anchor?.showAlignBottom(it, 0, 30) }
             }
         }
     }
@@ -503,17 +520,37 @@
     }
 
     private fun closeAllPendingHints() {
+        dropTips()
+        // The profile page is marked done so its tips do not replay.
+        AppPreferences.profilePageUserGuide(true)
+    }
+
+    /**
+     * Ends the running guide and destroys every tip, without recording the page as done.
+     */
+    private fun dropTips() {
+        // Emptied before the tips close, so that closing one does not open the next.
+        guideSteps = emptyList()
         // Destroying a tip that is not showing is harmless here because each call is a safe call
-        // on an existing balloon. Afterwards the profile page is marked done so its tips do not
-        // replay.
+        // on an existing balloon.
         userDetailsTip?.onDestroy()
         customerCenterTip?.onDestroy()
         legalTermsAndPolicyTip?.onDestroy()
         biometricTip?.onDestroy()
         manualSyncTip?.onDestroy()
         resetDbTip?.onDestroy()
-        AppPreferences.profilePageUserGuide(true)
-    }
+    }
+
+    /**
+     * One stop of the guide: the tip, the section it hangs below and, if the page has to scroll
+     * first, the view whose top it scrolls to. Not a data class, because steps of different runs
+     * must never compare equal.
+     */
+    private class GuideStep(
+        val tip: Balloon?,
+        val anchor: View?,
+        val scrollTarget: View? = null
+    )
 
     companion object {
         /**
